Incomplete server replies are mishandled when looking up a city's area id or refreshing the open areas. A refusal without a message, or a reply lacking its code or info, breaks off before the view gets its answer. A JSON null is taken as the literal text "null", so it can be passed on as an area id, shown as a toast or saved over the good area list. Every lookup reply should reach the view, with null when there is no id. A missing code should count as a refusal, a missing message should show nothing, and a missing list should leave the stored one alone without announcing success.

Both reply handlers read their fields with the strict getters of JSONObject. getInt and getString throw a JSONException when the key is absent, and on Android getString turns an explicit JSON null into the four-letter text "null". The handlers therefore only behave well when the server sends every field they ask for, and nothing in them allows for a partial reply.

The lookup suffers most. In its refusal branch the message is read and toasted first, and view.getInfoSucc(null, name) comes after. For a reply of {"code":1} to a lookup of "Oaxaca", getString("message") throws and the line that answers the view never runs. onSuccess is declared to throw Exception, so the error leaves the method. What HttpResponseHandler does with it still has to be checked, but the refusal branch should not depend on that to deliver its answer.

The quieter fault is the null one. Given {"code":0,"info":null}, the present code calls getInfoSucc("null", "Oaxaca"). A view that tests info against null takes this for a real area id and probably carries it further. Under the new lines the same reply gives getInfoSucc(null, "Oaxaca"), which already means that no id was found. A reply of {"code":1} now shows no toast and still ends in getInfoSucc(null, "Oaxaca").

The open area refresh has the same weakness with a more lasting effect. With {"code":0,"list":null} it saves the text "null" through SysUtils.saveOpenArea and then calls getSucc, so the good list is overwritten and the view is told to read the result. I want that reply to leave storage untouched and not call getSucc, because getSucc promises that a new list is there to read. A list that is present, even an empty array, is still saved first and announced second, exactly as now.

I considered wrapping each handler body in a try block and answering null from the catch. That would also catch exceptions thrown by the view inside getInfoSucc, and the view would then be called a second time for one lookup. It would do nothing for the JSON null either, since that case does not throw. Moving the view call ahead of the toast would rescue only the missing message and would change the order in which a normal refusal plays out. Reading the fields leniently deals with the cause and keeps the order.

The lenient getters have a trap of their own. optInt("code") falls back to 0, which is precisely the success value, so a reply with no code would pass as accepted. I give it -1 as the fallback, and a missing, null or non-numeric code then lands in the refusal branch. For text, optString alone would still yield "null" for a JSON null, so isNull has to be asked first; it is true for an absent key as well, which covers both cases with one test. Where a value is present, optString converts it as getString does, so a list sent as a JSON array is still stored as the same text.

Both handlers need the same three readings, so I put them in small private static methods instead of spelling out the checks twice. The refusal toast is shown only when there is a message to show; an empty string is still passed to ToastUtils as it is today. A reply without a code that does carry a message now shows that message, which seems right for something treated as a refusal.

The View interface keeps its two methods and their signatures. SeleLocationActivity implements it directly and OpenCityActivity supplies an anonymous implementation, so an extra failure callback for the refresh would force changes on both. I only write down on getInfoSucc that info may be null, and I bring the class comment into line with the two new outcomes.

Tests should feed each handler partial replies. For the lookup, {"code":1}, {"code":0}, {"code":0,"info":null} and {} should each give exactly one getInfoSucc with null and the queried name, while {"code":0,"info":"12"} still gives "12". For the refresh, a missing or null list should cause neither a save nor a getSucc, and a present list should be saved before getSucc is called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored list of open areas and resolves a city name to its area id. getOpenCity
  * saves the server list through SysUtils before calling getSucc, so code run in getSucc reads the
- * new list. getCodeByCityName passes back the queried name with the info, or with null when the
- * server refuses or the request fails.
+ * new list. A reply without a list leaves the stored one alone. getCodeByCityName passes back the
+ * queried name with the info, or with null when the server refuses, the reply carries no info or
+ * the request fails.
  */
 package com.valdemex.mall.presenter;
 
@@ -24,6 +25,9 @@
 
     public interface View {
         void getSucc();
+        /**
+         * info is null when no area id was found for name.
+         */
         void getInfoSucc(String info,String name);
     }
 
@@ -33,13 +37,18 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
+                if (isAccepted(data)) {
+                    String list = readText(data, "list");
+                    if (list == null) {
+                        // Nothing new to read, so keep the stored list and do not call getSucc.
+                        return;
+                    }
                     // Saving comes first; reversing these two lines would let the view read the
                     // old list.
-                    SysUtils.saveOpenArea(data.getString("list"));
+                    SysUtils.saveOpenArea(list);
                     view.getSucc();
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    showRefusal(data);
                 }
             }
 
@@ -60,10 +69,11 @@
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, JSONObject data) throws Exception {
-                if (data.getInt("code") == 0) {
-                    view.getInfoSucc(data.getString("info"), name);
+                if (isAccepted(data)) {
+                    // Without info this passes null, the same answer a refusal gives.
+                    view.getInfoSucc(readText(data, "info"), name);
                 } else {
-                    ToastUtils.showMessage(data.getString("message"));
+                    showRefusal(data);
                     view.getInfoSucc(null, name);
                 }
             }
@@ -74,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * The fallback must not be 0, or a reply without a usable code would pass as a success.
+     */
+    private static boolean isAccepted(JSONObject data) {
+        return data.optInt("code", -1) == 0;
+    }
+
+    /**
+     * Returns null when key is absent or holds a JSON null. getString would throw for the first
+     * and give the text "null" for the second.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    private static void showRefusal(JSONObject data) {
+        String message = readText(data, "message");
+        if (message != null) {
+            ToastUtils.showMessage(message);
+        }
+    }
 }
